The bottom wheel popup always opens on the first option, whatever the user chose before. Someone reopening it to check or slightly adjust an earlier choice has to scroll back to it, and submitting straight away silently replaces that choice with the first option. Let callers of alertBottomWheelOption optionally say, by index and just before the listener argument, which option the wheel starts on. An index that matches no option, such as -1 or one kept from a longer list, should open on the first option. Existing calls must keep compiling and still open on the first option.

The starting position of the wheel is fixed in one statement: setCurrentItem is called with the literal 0. The comment above it says as much, that the wheel opens on index 0 whatever was chosen before. Nothing in the parameter list of alertBottomWheelOption lets a caller say otherwise, since it takes a context, a title, a list and a listener. A screen that remembers the user's choice therefore has no way to show that choice when the popup is opened again.

This is more than a cosmetic gap, because submit passes the wheel's current position to the listener. With five options and option 3 chosen earlier, the popup reopens on 0, and a user who only wants to confirm and taps submit reports 0. The earlier choice is lost without any scrolling having taken place. If the wheel starts on 3 instead, the same tap reports 3, which is what the user most likely meant.

I want the starting index to be an argument, and I want the present four-argument form to stay. Changing its signature would break every call already written against it, so I keep it as a thin method that hands 0 to a five-argument form of the same name, and the body moves under the longer form. The two differ in argument count, so no existing call can become ambiguous. The new int sits between the list and the listener, which keeps it next to the list it refers to and leaves the listener last, where an inline callback reads best.

Two other routes suggest themselves. The class could remember the last index itself in a static field, but the method is a shared helper that takes any title and any list, so one remembered number would leak from one picker into another. The caller could instead pass the selected value and have the method search for it, but that depends on the items having a useful equals and picks the first of any duplicates. The listener already speaks in indices, so accepting an index lets a reported number be kept and passed straight back.

An index coming from outside can be wrong, and two cases look ordinary to me. A caller that uses indexOf on a list that no longer holds the value gets -1, and a caller that saved 7 while the list was longer may now have only three items. I do not want to hand such numbers to WheelView and rely on how it treats them. Both cases resolve to 0, the position the popup uses today.

I considered clamping to the nearest end, which would turn 7 into 2 for that list of three. That would put the wheel on the last option as though it had been selected, when in fact the old choice is simply gone. Falling back to the first option reads as no earlier choice. An empty list needs no branch of its own: with a size of 0 no index is in range, so the result is 0, the same value that setCurrentItem receives now.

The comments need to follow the behaviour. The remark that the wheel always opens on index 0 stops being true and has to be replaced, the short form should state that it opens on the first item, and the description at the top of the file should mention the starting option. I also want the listener interface to say that the reported option is an index into the list and can serve as the next starting index, since that round trip is the reason for the feature.

The range check goes into its own small static method taking only two ints, with package visibility, so that a test can reach it without building a popup. A test should pin that index 3 of 5 gives 3, that 0 and 4 of 5 come back unchanged as the two ends, that 5 of 5 and 7 of 3 give 0, and that -1 of 5 and 0 of 0 give 0. On a device it is also worth checking that the four-argument call still opens on the first item, and that submitting without scrolling after starting on 3 reports 3.

@@ -3,7 +3,8 @@
  * The inflated layout supplies the title, the wheel, the submit and cancel buttons, and the
  * container whose top edge separates the content from the tappable backdrop above it. Submit
  * closes the popup and then passes the wheel's current position to the listener. Cancel and taps
- * above the container only close it.
+ * above the container only close it. The wheel opens on the first option unless the caller gives
+ * the index of another one.
  */
 package com.pelvilin.scriptkilluser.utils;
 
@@ -29,9 +30,25 @@
 
     /**
      * context must be an Activity, because it is cast to one to find the anchor view. Items are
-     * displayed through their toString.
+     * displayed through their toString. The wheel opens on the first item.
      */
     public static void alertBottomWheelOption(Context context, String titleHint, ArrayList<?> list, OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(context, titleHint, list, 0, onWheelViewClick);
+    }
+
+    /**
+     * Shows the same popup with the wheel opened on the item at selectedIndex, so that an earlier
+     * choice can be shown again and confirmed without scrolling.
+     *
+     * @param context          must be an Activity, for the same reason as above
+     * @param titleHint        the title of the popup
+     * @param list             the items, displayed through their toString
+     * @param selectedIndex    the index in list to open on, counted from 0. An index that no item
+     *                         has, such as -1 from indexOf or one kept from a longer list, opens
+     *                         the wheel on the first item.
+     * @param onWheelViewClick receives the chosen index on submit
+     */
+    public static void alertBottomWheelOption(Context context, String titleHint, ArrayList<?> list, int selectedIndex, OnWheelViewClick onWheelViewClick) {
         PopupWindow popupWindow = new PopupWindow();
         //引入窗口配置文件
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
@@ -44,8 +61,9 @@
         wv_option.setCyclic(false);//是否可循环滚动
         wv_option.setTextSize(16);//设置文字大小
         wv_option.setLineSpacingMultiplier(4);//设置间距
-        // The wheel always opens on index 0, whatever was chosen before.
-        wv_option.setCurrentItem(0);//初始化时显示的数据
+        // Submitting without scrolling reports the index set here, so it has to be one that the
+        // list really has.
+        wv_option.setCurrentItem(resolveInitialIndex(selectedIndex, list.size()));//初始化时显示的数据
         wv_option.setTextColorCenter(context.getResources().getColor(R.color.color_theme));
         wv_option.setDividerColor(context.getResources().getColor(R.color.transparent));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +118,20 @@
 
     }
 
+    /**
+     * Returns selectedIndex if a list of itemCount items has it, and 0 otherwise. A stale index is
+     * not moved to the nearest end, because that would make the last item look chosen.
+     */
+    static int resolveInitialIndex(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     // 普通点击事件
+    // option is the index of the chosen item in the list. It can be passed back as selectedIndex
+    // to open the wheel on the same item next time.
     public interface OnWheelViewClick {
         void onClick(View view, int option);
 
